The forgotten-password tests only cover the paths where the form is filled in. Nothing checks what happens when the player asks for a code with the phone field empty. Nothing checks pressing the change-password button with no code typed or with the new password cleared either. A form that passed empty values straight to the server would pass every current test. We want cases that pin down three things. These incomplete forms must not reach the server. The account must keep its old password. The page must stay usable, so that once the missing input is supplied the normal flow still works.

The existing tests start from openForgetPassFromLogin. It creates player01 bound to PHONE with the password oldpass1 and lands on the ForgetPass screen. The tests then type into the inputs, which are ordered phone, code and new password. The first two fill the phone before clicking Messages.getCaptcha. The first two also fill the code and the new password before clicking Messages.changePassword. The wrong-code test comes closest to invalid input, but even there every field holds a plausible value and the rejection comes from the server as Messages.captchaWrong. Input that is missing altogether is never exercised.

That leaves a real gap. Suppose the code button fired its request with an empty phone. The first test would not notice. It would also miss a change-password click that sent /SdkServer/user/rePwd with an empty verifyCode or an MD5 of an empty string. Take an empty phone and a click on Messages.getCaptcha. Today no assertion runs on the result at all. Under the new case, server.lastCode(PHONE) must still be null. The button must still be enabled and still read Messages.getCaptcha rather than Messages.resend + "(120)", and the screen must still be ForgetPass.

I keep this to what the file can already observe. I do not know the exact validation toast texts the screen shows for an empty phone or an empty password. Asserting on a message constant I cannot see used anywhere would be guessing. What I can check is the server stub. Its lastCode shows whether a code was issued for PHONE, and requests("/SdkServer/user/rePwd") shows whether a reset was sent. The code button's enabled state and label show whether the countdown started. screen() compared with ViewCode.ForgetPass shows that the page did not move on. These are the same tools the existing tests use, so the new cases fail for the same kinds of reasons the old ones would.

The empty-phone case has a second half. A screen could refuse the empty click but leave the button disabled, or keep some flag set so that later clicks are ignored. After the refusal I type PHONE into the first input and click the same button again. Right after the click it must be disabled, mirroring the first test's check. Then a code must arrive for PHONE. I keep the Button reference from before any click, as the first test does, because a text lookup by Messages.getCaptcha would fail once the countdown has changed the label.

The reset case covers two refusals in one form. First the phone and "newpass1" are typed and the code is left empty. After the click, the list of rePwd requests must be empty and the screen must still be ForgetPass. Then a real code is requested and typed, and the new password is cleared to an empty string. The click must again send nothing and leave the screen where it is, and account.password must still equal the MD5 of "oldpass1". Finally "newpass1" is typed back and the click must go through to Login. Exactly one rePwd request must have been sent, and the account must then hold the MD5 of "newpass1". That last step separates a form that correctly refuses from a form that refuses everything once it has refused once.

Checking the request count at the end matters. It is not enough for the final reset to succeed. It must be the only one. A screen that queued the earlier empty submissions and flushed them later would otherwise slip through. The size check fails if any of the refused clicks leaked a request.

Getting a code is now needed in three places: the wrong-code test and twice in the new tests. The steps are to type PHONE, click the code button, wait until the server has issued a code, drain the looper and read the code. I pull these into a private helper that returns the issued code. The wrong-code test then computes its differing code from that return value instead of calling server.lastCode(PHONE) a second time. Its behaviour does not change: it still picks "111111" when the issued code is "000000" and "000000" otherwise. Nothing outside this class can call the helper, so no other code is affected.

The first test keeps its own inline sequence on purpose. It has to check the button's disabled state and the "(120)" label between the click and the wait. A helper that waits and idles before returning would hide that moment. The new empty-phone case has the same need for its second click, so it also stays inline.

I considered a phone that is merely malformed, such as too few digits, and a new password made only of spaces. Whether the client trims or length-checks such values is a product decision I cannot read from this file. An assertion there could encode the wrong rule. An empty field is the one input where "must not reach the server" is clearly right, so the cases stay with empty values.

All waits after a refused click are plain idle() calls rather than await on some condition. A refusal leaves nothing to wait for. The assertion is about absence, and idle() lets any posted work run before the check. The positive steps still use await or awaitScreen, as the existing tests do.

The new checks need assertNull, so that joins the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. The class comment lists what the tests cover. It gains the incomplete-form cases so that it stays true.

Screen comparisons use assertTrue(screen() == ViewCode.ForgetPass) rather than assertEquals. That matches how logIn already compares screen() with ViewCode values, and it avoids depending on the exact type screen() returns. Nothing in the production flow changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forgotten-password flow reached from the Login screen. They cover
  * requesting a code for the phone field, resetting with the code the server issued, refusing a
- * wrong code, and the customer-info page with its dial and chat intents. Each test starts from
+ * wrong code, keeping an empty phone, a missing code or an empty new password from reaching the
+ * server, and the customer-info page with its dial and chat intents. Each test starts from
  * openForgetPassFromLogin, which creates an account bound to PHONE with password oldpass1, so the
  * server's records can be compared before and after.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,33 @@
     }
 
     @Test
+    public void emptyPhoneIssuesNoCodeAndLeavesTheCodeButtonUsable() {
+        openForgetPassFromLogin();
+        // The phone field is left empty, so the click must neither reach the server nor start the
+        // countdown.
+        Button codeButton = (Button) text(Messages.getCaptcha);
+        click(Messages.getCaptcha);
+        idle();
+        assertNull(server.lastCode(PHONE));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(Messages.getCaptcha, codeButton.getText().toString());
+        assertTrue(screen() == ViewCode.ForgetPass);
+
+        // Once the phone is typed, the same button still asks for a code and starts the countdown.
+        inputs().get(0).setText(PHONE);
+        click(Messages.getCaptcha);
+        assertFalse(codeButton.isEnabled());
+        await("code", () -> server.lastCode(PHONE) != null);
+    }
+
+    @Test
     public void wrongCodeGivesTheServersMessageKeepsThePasswordAndBackReturnsToLogin() {
         SdkServerStub.Account account = openForgetPassFromLogin();
         List<EditText> fields = inputs();
-        fields.get(0).setText(PHONE);
-        click(Messages.getCaptcha);
-        await("code", () -> server.lastCode(PHONE) != null);
-        idle();
+        String issued = requestCode(fields);
         // Picks a six-digit code that surely differs from the issued one: 111111 if the server
         // issued 000000, otherwise 000000.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         fields.get(1).setText(wrong);
         fields.get(2).setText("newpass1");
         click(Messages.changePassword);
@@ -101,6 +120,35 @@
         // fromUserCenter is off: back goes to Login
         ((View) text(Messages.back).getParent()).performClick();
         awaitScreen(ViewCode.Login);
+    }
+
+    @Test
+    public void missingCodeOrEmptyNewPasswordSendsNoResetAndKeepsTheOldPassword() {
+        SdkServerStub.Account account = openForgetPassFromLogin();
+        List<EditText> fields = inputs();
+        // Phone and new password are filled but no code is typed.
+        fields.get(0).setText(PHONE);
+        fields.get(2).setText("newpass1");
+        click(Messages.changePassword);
+        idle();
+        assertTrue(server.requests("/SdkServer/user/rePwd").isEmpty());
+        assertTrue(screen() == ViewCode.ForgetPass);
+
+        // The code the server issued is typed, but the new password is cleared.
+        fields.get(1).setText(requestCode(fields));
+        fields.get(2).setText("");
+        click(Messages.changePassword);
+        idle();
+        assertTrue(server.requests("/SdkServer/user/rePwd").isEmpty());
+        assertTrue(screen() == ViewCode.ForgetPass);
+        assertEquals(Md5Utils.getMD5String("oldpass1"), account.password);
+
+        // With both filled in, the same form still resets, and it is the only reset sent.
+        fields.get(2).setText("newpass1");
+        click(Messages.changePassword);
+        awaitScreen(ViewCode.Login);
+        assertEquals(1, server.requests("/SdkServer/user/rePwd").size());
+        assertEquals(Md5Utils.getMD5String("newpass1"), account.password);
     }
 
     @Test
@@ -152,6 +200,15 @@
         return account;
     }
 
+    /** Types PHONE, asks for a code and waits until the server has issued one; returns that code. */
+    private String requestCode(List<EditText> fields) {
+        fields.get(0).setText(PHONE);
+        click(Messages.getCaptcha);
+        await("code", () -> server.lastCode(PHONE) != null);
+        idle();
+        return server.lastCode(PHONE);
+    }
+
     /**
      * Accepts either Login or Loading as the screen before typing, then fills account player01 and
      * the given password.
